When the service refuses a credit card request, the listener often cannot tell the user why. Refused list and charge requests arrive as failures with no data, even when the reply holds a reason, and an unreadable charge reply also drops its error text. Add and delete send nothing at all when the result is neither "good" nor "bad", so the caller keeps waiting. Every reply that is not a success should produce that request's failure message, carrying the service's reason when there is one. A refusal without a usable reason should carry no text, for all four requests alike.

The four requests share one reply shape: a "result" word and a "results" array. For a refusal, the array can hold entries with a "reason" field. What the listener learns from such a reply depends on which request it made. Adding and deleting a card both go through the entries and pass on the reason, while listing and charging ignore the array and send null. The user who most needs an explanation, the one whose charge is turned down, is one of the two who get none.

A charge reply of {"result":"bad","results":[{"reason":"declined"}]} shows this. Under the present lines the result is not "good", so the else branch runs and MSG_CHOMPON_CHARGE_CREDITCARD_FAILED goes out with null. The word "declined" is in the parsed object at that moment and is simply dropped. Under the new lines the same message id goes out with "declined" as its data.

The second gap runs the other way. Add and delete test for SERVICE_GOOD and then for SERVICE_BAD, and there is no final branch. A delete reply of {"result":"pending","results":[]} matches neither, so no message is sent and anyone waiting on the outcome waits for good. With the new lines it produces MSG_CHOMPON_REMOVE_CREDITCARD_FAILED with null, since the empty array offers no reason. List and charge already treat everything but "good" as a failure, so this brings add and delete to the rule their siblings follow.

I consider keeping the "bad" branch and putting a third one after it for unknown words. That branch would have to send the same failure id, and it would want the same reason if the reply carried one, so it would be a copy of the one above it. A plain else says the same thing with less to keep in step. SERVICE_BAD then has no part in these two decisions, which is right, because "bad" never means anything other than "not good" here.

The loop that picks out the reason already exists twice, word for word apart from the message id at the end. Giving list and charge the same ability by copying it would make four. I put it in one private method next to notifyListener, called readFailureReason, which takes the parsed reply and returns a string or null. The anonymous listeners can call it the same way they call notifyListener.

When several entries carry a reason, the present rule in add and delete is that the last one wins, and I keep it. So [{"reason":"a"},{"reason":"b"}] still gives "b" for those two, and now gives "b" for list and charge as well. Joining all the reasons into one text is tempting, but it would alter strings that add and delete deliver today, and nothing in the need calls for it.

The strictness of the reading needs more thought. The present loops use getJSONArray and getJSONObject, which throw when "results" is missing or an entry is not an object. If I moved that code unchanged into the shared method, a list refusal of just {"result":"bad"}, which gives null today, would fall into the catch and come back with the text of a parse error. That is worse than silence, because it presents a plain refusal as a broken reply and shows the user a message about JSON keys.

So the new method uses optJSONArray and optJSONObject. A missing array returns null at once, and an entry that is not an object is passed over while later entries are still read. This does alter add and delete in one corner: {"result":"bad"} without an array gives them the parser's message today and will give them null. I think that is the better answer, and the request asks for all four to behave alike there.

One smaller corner is an explicit null, as in [{"reason":null}]. The present check is has("reason"), which is true for that entry, and optString on Android then tends to hand back the four letters "null" as if they were a reason. I check isNull instead, which is true both for an absent key and for a null value, so such an entry counts as no reason. A reason that is a number or some other non-string value is still turned into text by optString, as it is in add and delete now.

The charge request has one more oddity in its catch block: it logs the exception message and then sends null, and its own comment points out that the other requests send the message. I make it send e.getMessage() too. This matters a little more for charging than elsewhere, because a "good" reply whose expected fields are missing also ends up in that catch. The listener then has a text that tells this case apart from a plain refusal with no reason, and I note it in the comment there.

For receivers, the message ids do not move, and neither does the data sent on success. What moves is the data on failure: a charge failure that always carried null can now carry a String, and so can a refused list. The data parameter is already typed Object and add and delete already send strings with their failure ids, so the channel fits. The manager builds this handler with itself as the listener and probably forwards what it receives, so it still has to be checked that nothing further along assumes a null for a failed charge.

The calls themselves are untouched. The manager passes its runner, the user id, and for a charge the token and the amount as text, and all of that compiles and behaves as before, because no public method gains or loses a parameter. The feature lives entirely in how a reply is turned into a message.

Several comments describe the old behaviour and would become false: the one saying a list failure has null data, the one saying add splits the reply three ways, the one saying delete falls through both branches, and the one setting charge apart from the others. Each has to state the new rule. The last-one-wins example belongs with the shared method now, since that is where the rule is applied.

A test should feed replies to each of the four listeners through a stand-in runner and record the message id and data. The cases I would pin are a "bad" reply with one reason, one with two reasons, one with no "results" at all, and one with a null reason, each expected to give the same data for all four requests. Beyond those, an unknown result word must yield exactly one failure message for add and delete, and a charge reply that is not JSON must yield the failure id with a non-null text.

@@ -74,8 +74,9 @@
                 try {
                      JSONObject jsonObject = new JSONObject(response);
                         // The result is compared to "good" ignoring case; any other value, "bad"
-                        // included, gives a failure with null data, and a reply with no "result"
-                        // key throws and is handled by the catch below.
+                        // included, gives a failure with the service's reason as data, or null if
+                        // it gave none, and a reply with no "result" key throws and is handled by
+                        // the catch below.
                         if(jsonObject.getString("result").equalsIgnoreCase(SERVICE_GOOD)) {
                             JSONArray credits = jsonObject.getJSONArray("results");
                             // Cleared only after a good result, so a failed or unparseable reply
@@ -97,7 +98,9 @@
                             }
                             notifyListener(MSG_CHOMPON_GET_CREDITCARDS_SUCCESS, mCreditCards);
                         } else {
-                            notifyListener(MSG_CHOMPON_GET_CREDITCARDS_FAILED, null);
+                            // The previous list is left alone; only the reason is passed on.
+                            notifyListener(MSG_CHOMPON_GET_CREDITCARDS_FAILED,
+                                    readFailureReason(jsonObject));
                         }
                 } catch (JSONException e) {
                     Log.e(TAG, "JSON Exception: -- " + e.getMessage());
@@ -164,13 +167,16 @@
                         // amount.
                         notifyListener(MSG_CHOMPON_CHARGE_CREDITCARD_SUCCESS, null);
                     } else {
-                        notifyListener(MSG_CHOMPON_CHARGE_CREDITCARD_FAILED, null);
+                        // The data is the service's reason for refusing the charge, or null if it
+                        // gave none.
+                        notifyListener(MSG_CHOMPON_CHARGE_CREDITCARD_FAILED,
+                                readFailureReason(jsonObject));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "JSON Exception: -- " + e.getMessage());
-                    // Unlike the other requests, a JSON error here sends null instead of the
-                    // exception message.
-                    notifyListener(MSG_CHOMPON_CHARGE_CREDITCARD_FAILED, null);
+                    // As in the other requests, the data is the exception message. A "good" reply
+                    // with an expected field missing ends up here too.
+                    notifyListener(MSG_CHOMPON_CHARGE_CREDITCARD_FAILED, e.getMessage());
                 }
             }
 
@@ -231,8 +237,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String state = jsonObject.getString("result");
-                    // The reply is split three ways: "good", "bad", and anything else, which sends
-                    // no message at all.
+                    // Only "good" is a success; "bad" and any other value are both reported as a
+                    // failure, so every reply leads to a message.
                     if (state.equalsIgnoreCase(SERVICE_GOOD)) {
                         JSONArray credits = jsonObject.getJSONArray("results");
                         // Entries are read but not kept; the effect is that an entry that is not a
@@ -241,19 +247,9 @@
                             credits.getJSONObject(i);
                         }
                         notifyListener(MSG_CHOMPON_ADD_CREDITCARD_SUCCESS, null);
-                    } else if (state.equalsIgnoreCase(SERVICE_BAD)) {
-                        JSONArray reasons = jsonObject.getJSONArray("results");
-                        String failureReason = null;
-                        // When several entries carry "reason", the last one wins; for example
-                        // [{"reason":"a"},{"reason":"b"}] gives "b", and no entry with "reason"
-                        // gives null.
-                        for(int i=0 ; i < reasons.length() ; i++) {
-                            JSONObject reason = reasons.getJSONObject(i);
-                            if(reason.has("reason")) {
-                                failureReason = reason.optString("reason");
-                            }
-                        }
-                        notifyListener(MSG_CHOMPON_ADD_CREDITCARD_FAILED, failureReason);
+                    } else {
+                        notifyListener(MSG_CHOMPON_ADD_CREDITCARD_FAILED,
+                                readFailureReason(jsonObject));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "JSON Exception: -- " + e.getMessage());
@@ -295,8 +291,8 @@
                 Log.i(TAG, "deleteCreditCard: onComplete");
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // As in addCreditCard, a result that is neither "good" nor "bad" falls through
-                    // both branches and nothing is sent.
+                    // As in addCreditCard, every result other than "good" is reported as a
+                    // failure.
                     String state = jsonObject.getString("result");
                     if (state.equalsIgnoreCase(SERVICE_GOOD)) {
                         JSONArray credits = jsonObject.getJSONArray("results");
@@ -311,18 +307,10 @@
                         // "results", in reply order.
                         notifyListener(MSG_CHOMPON_REMOVE_CREDITCARD_SUCCESS, creditCardTokens);
                         
-                    } else if (state.equalsIgnoreCase(SERVICE_BAD)) {
-                        JSONArray reasons = jsonObject.getJSONArray("results");
-                        String failureReason = null;
-                        for(int i=0 ; i < reasons.length() ; i++) {
-                            JSONObject reason = reasons.getJSONObject(i);
-                            if(reason.has("reason")) {
-                                failureReason = reason.optString("reason");
-                            }
-                        }
-                        // The failure reason follows the same last-one-wins rule as in
-                        // addCreditCard and can be null.
-                        notifyListener(MSG_CHOMPON_REMOVE_CREDITCARD_FAILED, failureReason);
+                    } else {
+                        // The data is the service's reason and can be null.
+                        notifyListener(MSG_CHOMPON_REMOVE_CREDITCARD_FAILED,
+                                readFailureReason(jsonObject));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "JSON Exception: -- " + e.getMessage());
@@ -355,4 +343,29 @@
         }
     }
 
+    /**
+     * Reads why the service turned a request down, from a reply whose "result" is not "good".
+     * When several entries of "results" carry "reason", the last one wins; for example
+     * [{"reason":"a"},{"reason":"b"}] gives "b".
+     * @param reply The parsed reply
+     * @return The reason, or null when the reply gives none
+     */
+    private String readFailureReason(JSONObject reply) {
+        // Read with the opt methods, so that a refusal without details is still reported as a
+        // refusal and not with the text of a JSON error.
+        JSONArray reasons = reply.optJSONArray("results");
+        if (reasons == null) {
+            return null;
+        }
+        String failureReason = null;
+        for (int i = 0; i < reasons.length(); i++) {
+            JSONObject reason = reasons.optJSONObject(i);
+            // isNull is true for a missing "reason" as well as for an explicit null.
+            if (reason != null && !reason.isNull("reason")) {
+                failureReason = reason.optString("reason");
+            }
+        }
+        return failureReason;
+    }
+
 }
